When SalesRollupByWeek fails, it only rethrows a wrapped SQLException. The query it ran is built from randomly chosen channels, years, weeks and countries, and that text is gone by the time anyone sees the error, along with the SQL state, vendor error code and elapsed time. Failed runs should record these details and successful runs their duration, so a bad combination of filter values can be traced.

Today execute builds the rollup query by splicing values from getRandomStringData into the IN lists and the calendar_year test, logs it at finest before running it, and then either reports a successful JdbcTaskEvent or, on SQLException, reports an unsuccessful one and throws a SwingBenchException. Nothing on the failure path logs anything. The SQL lives in a local declared inside the try, so the catch block cannot reach it. Each run draws different filter values, so a failure that only some combinations trigger cannot be reproduced from the wrapped exception. Turning finest on for every execution just to catch the rare failing one would flood the log.

I will move the declaration of sql out of the try, next to st, and start it as null. The catch block can then log the exact statement that failed together with ex.getSQLState(), ex.getErrorCode() and the elapsed milliseconds, and attach the exception itself. If the failure happens before the string is assigned, in setModuleInfo or createStatement, sql is still null. The message says the statement was not built yet, so it never prints "null" as if it were the query. On success I add a finer message with the duration so slow combinations can be spotted without the finest SQL dump.

I log the failure at FINE, not WARNING. The exception already reaches the caller as a SwingBenchException, and under load many sessions can fail together, so a warning per run would repeat what the caller reports anyway. At FINE the detail is there when someone asks for it. Both calls are guarded with isLoggable so the string concatenation, which includes the whole query, costs nothing when the level is off.

The elapsed time is taken once, into a local, before any logging, and that same value goes into the JdbcTaskEvent. On success it is still measured after addSelectStatements, where the old inline expression sat. On failure it is measured at the start of the catch, as before, so the new logging does not inflate the times the benchmark reports. The result-set handling, the select count, the events, the exception wrapping and the finally block stay as they are. A test should use a connection whose executeQuery throws, for example with SQL state 42000 and error code 904. At FINE it should see one record whose message contains "42000", "904" and the generated SELECT text, and the event should still be unsuccessful with a SwingBenchException thrown. A second test should make createStatement throw and check that the message reports the statement as not yet built.

Take that executeQuery failure with state 42000 and code 904, about 12 ms into the run. Today the log receives nothing and the caller gets only the wrapped exception. With the change, a FINE record reads "SalesRollupByWeek failed after 12 ms with SQLState 42000, error code 904 for statement :" followed by the full query with its chosen channels, weeks and countries. A successful run of 1500 ms now also yields "SalesRollupByWeek completed in 1500 ms" at FINER. Before, it produced no timing message at all.

@@ -55,13 +55,15 @@
 		// the SQL and running the query.
 		long executeStart = System.nanoTime();
 		Statement st = null;
+		// Declared outside the try so a failure can be logged with the statement that was built.
+		String sql = null;
 		try
 		{
 			OracleUtilities.setModuleInfo(connection,"SalesRollupByWeek");
 			st = connection.createStatement();
 			// ROLLUP gives subtotals along the column order: per channel, week and country, per
 			// channel and week, per channel, and a grand total.
-			String sql = "SELECT channels.channel_desc, calendar_week_number, "
+			sql = "SELECT channels.channel_desc, calendar_week_number, "
 			   + "\n       countries.country_iso_code,"
 				+ "\n       TO_CHAR(SUM(amount_sold), '9,999,999,999') SALES$"
 				+ "\nFROM sales, customers, times, channels, countries"
@@ -92,10 +94,21 @@
 			st.close();
 			// One select is counted, and only on success.
 			addSelectStatements(1);
-		    processTransactionEvent(new JdbcTaskEvent(this, getId()	, System.nanoTime() - executeStart, true, getInfoArray()));
+			long elapsed = System.nanoTime() - executeStart;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("SalesRollupByWeek completed in " + (elapsed / 1000000) + " ms");
+			}
+		    processTransactionEvent(new JdbcTaskEvent(this, getId()	, elapsed, true, getInfoArray()));
 		} catch (SQLException ex) {
-			// A failed run is timed and reported as unsuccessful, then rethrown wrapped.
-			processTransactionEvent(new JdbcTaskEvent(this, getId(), System.nanoTime() - executeStart, false, getInfoArray()));
+			// A failed run is timed and reported as unsuccessful, then rethrown wrapped. The time is
+			// taken before logging so the log call does not count towards it.
+			long elapsed = System.nanoTime() - executeStart;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "SalesRollupByWeek failed after " + (elapsed / 1000000)
+						+ " ms with SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+						+ (sql != null ? " for statement :\n" + sql : " before the statement was built"), ex);
+			}
+			processTransactionEvent(new JdbcTaskEvent(this, getId(), elapsed, false, getInfoArray()));
 			throw new SwingBenchException(ex);
 		} finally {
 			if (st != null) {
